After password-free payment opens successfully, the screen only shows a toast saying the user can go on to turn on charge-first-pay-later, and leaves them to find that switch. Offer that next step directly once the refreshed setting confirms it applies, so that the setup can be finished in one pass.

When `getAliNsPayOpened` delivers true, the observer disposes the poll, calls `updateOpenAlipayNsPayAutoPaySetting()` and shows a toast saying that auto-pay can now be opened. The `getAutoPayInfo` observer then hides the loading indicator and passes the value to `updatePaySettingInfo`. Nothing connects the two events, so the toast suggests a second step without offering any way to take it.

The simplest answer would be to show a dialog where the toast is shown, but at that point the reload has only just been requested. The dialog would compete with the loading indicator, and `openAutoPay` probably reads the loaded info, which could still say that password-free payment is closed. I therefore set a private flag just before the reload and ask the question in the `getAutoPayInfo` observer, after the views are updated. Confirming goes through `openAutoPay(alipayChannel)`, so the request still takes the existing path. The toast stays, because it is the only success message if the reload brings nothing useful.

The flag is cleared on the first delivery, whatever that delivery contains, so one successful opening leads to at most one offer. The dialog also requires non-null info, with password-free payment open and auto-pay still off. Take a successful opening followed by info where `isOpenAlipayNsPay()` is true and `isOpenAutoPay()` is false: today the user gets the toast and updated views, and with the change the dialog follows. If `isOpenAutoPay()` is already true, or the info is null, there is no dialog in either case.

An ordinary load never sets the flag, so the first load on entering the screen asks nothing. That matters for `ChargingPileJobsTest`, which builds this activity with Robolectric and runs its setup. A test should pin down that the dialog appears once after a successful opening, that a second info delivery does not repeat it, and that info with auto-pay already on suppresses it.

@@ -48,6 +48,11 @@
      * resumes while it is still true, onResume starts the open-result poll itself.
      */
     var needRefresh = false
+    /**
+     * Set when password-free payment has just been opened, and cleared by the next loaded info,
+     * which decides whether to offer auto-pay as the following step.
+     */
+    private var offerAutoPayAfterReload = false
     private val viewModel: SettingViewModel by lazy {
         ViewModelProvider(this).get(SettingViewModel::class.java)
     }
@@ -105,6 +110,17 @@
        viewModel.getAutoPayInfo().observe(this, { autoPayInfo ->
             hideLoading()
             updatePaySettingInfo(autoPayInfo)
+            if (offerAutoPayAfterReload) {
+                offerAutoPayAfterReload = false
+                if (autoPayInfo != null && autoPayInfo.isOpenAlipayNsPay() && !autoPayInfo.isOpenAutoPay()) {
+                    showTowButtonDialog("免密支付已开通，是否继续开通先充电后支付？", "暂不开通", "继续开通", object : OnClickListener {
+                        override fun onClick(dialog: DialogInterface, which: Int) {
+                            dialog.dismiss()
+                            openAutoPay(alipayChannel)
+                        }
+                    })
+                }
+            }
         })
 
 
@@ -177,6 +193,8 @@
             // arrives.
             disposable?.dispose()
             if (it) {
+                // The offer waits for the reloaded info, so the flag is set before the reload.
+                offerAutoPayAfterReload = true
                 updateOpenAlipayNsPayAutoPaySetting()
                 AutoPayManager.initAutoPaySettingToSharedPreferences()
                 showToast("支付宝免密开通成功，可继续开通先充电后支付")
